When a region list fails to load on the region picker, the user only gets a toast, or nothing at all if the reply cannot be parsed. If the first column fails, or comes back with no regions, the page stays blank and the only way on is to leave and reopen it. A failed column should say so in place and let the user tap to load it again. Where any level may be confirmed, the region already picked should still be confirmable through 全部. A reply for a region that is no longer the picked one should be ignored.

The dead end sits in load. Its reply handler has several ways of not producing rows: a non-zero ecode shows etext and returns, a JSONException is only printed, and onFailure shows 网络异常. None of them leaves anything in the column. The toast fades, and after a parse error there is not even a toast.

It hurts most at level 0. The first column has no column before it whose row could be tapped again, so an empty first column leaves no control that asks for the data a second time. An empty but successful reply ends the same way, because the leaf branch requires level to be above 0 and anything else goes to fill, which then shows a column with no rows. An empty top-level region list is of no use to anyone, so I treat it like a failure and not like an answer.

For later columns the damage is smaller but real. The column stays hidden, and the user has to guess that tapping the highlighted row again might help. With tag "1", the 全部 row that confirms the previous column's region is only created inside fill, so a failed load also takes away the way to confirm a region the user has already chosen, although confirming it needs nothing from the failed request.

The adapters already render any map that has an rname, and pick already treats one kind of synthetic row specially, the one marked all. A second synthetic row marked retry fits that scheme directly. It needs no new view in the layout, it appears in exactly the column that failed, and the existing click listener reaches it. A retry dialog would be the alternative, but it would hide which column failed and would need its own state for the level and parent. Retrying automatically would hammer a server that is answering with an error code.

The retry row carries the parent rid it was loaded for. Tapping it reads that value first, then clears the column and everything deeper, and loads the same level again. The order matters less than it looks, since the row map itself survives its list being emptied, but reading first keeps it plain. Because the row disappears as soon as it is tapped, a quick second tap has nothing to hit.

Take a first load with level 0 and prt "0" that gets a network failure. Under the present lines the user sees 网络异常 and the column keeps zero rows. Under the new lines the same toast appears and the column holds one row, 加载失败，点击重试, whose prt is "0". Tapping it calls load(0, "0") again, and a good reply fills the column as usual, because fill clears the level before it shows the new rows.

Now take tag "1", a picked region with rid "12", and a reply for level 1 with ecode 5. At present etext is shown and column 1 has no rows. With the change column 1 holds two rows, 全部 and then the retry row. Tapping 全部 goes through the branch pick already has and confirms the region picked in the previous column; tapping the other row loads the children of "12" again. With tag "2" only the retry row appears, since that mode has no 全部 row. I move the construction of 全部 into one small method so both paths share the tag and level condition.

Once failures write into a column, late replies matter more. Suppose the user picks "12" and then "13" before the first answer is in. The present handler never compares prt with anything, so the answer for "12" fills the column under "13"; worse, if "12" has no children, the page finishes with whatever is picked at that moment, which is "13", even if "13" does have children. A retry row for "12" showing up under "13" would be the same mistake in a new form. The progress dialog probably makes this hard to trigger, but whether it really blocks touches, and whether it can be dismissed, still has to be checked.

So load asks whether prt is still the rid of the row picked one column earlier, and drops the reply if not. Level 0 has no parent row and always passes. I prefer this comparison to a request counter because picked already holds the answer and there is no extra field to keep in step. The check comes after the dialog is dismissed, so the dismissal behaves as before, while a superseded request no longer toasts its error. It does need prt inside the anonymous handler, so the parameter becomes final, as level already is.

The same row can also be tapped twice, which gives two requests with the same parent, and both count as current. If the first succeeds and the second fails, replacing good rows with a failure message would be a step backwards. The retry row is therefore only placed into an empty column. If the first fails and the second succeeds, fill clears the column and the failure message goes with it.

That rule depends on a column being either empty or complete, and fill does not guarantee this today. It clears first and then adds rows one at a time, while getJSONObject can throw at any element. A reply whose third entry is not an object leaves two regions in the list, with the adapter not told about them and the column not made visible. I change fill to read everything into a local list and remember the checked row, and only then clear the column and show the result. A malformed reply then leaves the columns untouched, and the catch in load can put the retry row into the still empty column. When several rows are marked checked, the last one still wins.

The restore path in loadChecked has the same blank outcome through two smaller gaps. A parse error is only printed, and a first inner array that is empty makes the loop break before anything is filled, even though data itself is not empty. After the try block I therefore look at the first column and start a fresh top-level load if it has no rows. If the first two columns were restored and only the third is malformed, the first column is not empty and what was restored stays. The branch for error codes returns earlier, so it cannot trigger a second load.

Two comments have to follow. The one where the columns are created and the one in clearFrom both say that only fill makes a later column visible, and the retry row now does so as well. Vacancy hall and the registration supplement screen start this page with an Intent; the extras it reads and the result it returns keep their form, so neither has to change.

A test should pin down the row lists for each outcome: one retry row at level 0 for an error code, a malformed body, an empty list and a network failure; 全部 plus retry at level 1 under tag "1"; retry alone under tag "2". It should also check that a tap on the retry row requests the same prt, that a reply for a parent no longer picked changes nothing and does not finish the page, and that a late failure does not displace rows already loaded. For restoring, a reply of one empty inner array should lead to a request with prt "0".

@@ -80,7 +80,8 @@
             picked.add(null);
             adapters[i] = new RegionAdapter(rows.get(i));
             columns[i].setAdapter(adapters[i]);
-            // Only the first column starts visible; later ones appear when fill puts data in them.
+            // Only the first column starts visible; later ones appear once they have rows to show,
+            // either regions or the row that offers a retry.
             columns[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
         String title = getIntent().getStringExtra("title");
@@ -130,6 +131,13 @@
 
     private void pick(int level, int position) {
         HashMap<String, String> row = rows.get(level).get(position);
+        // A retry row stands for a load that failed; tapping it asks again for the same parent.
+        if ("true".equals(row.get("retry"))) {
+            String prt = row.get("prt");
+            clearFrom(level);
+            load(level, prt);
+            return;
+        }
         // In tag "1" mode, row 0 of every column after the first is the synthetic 全部 row, which
         // has no rid and is never stored in picked.
         if ("true".equals(row.get("all"))) {
@@ -157,38 +165,53 @@
     }
 
     /**
-     * 加载prt的下级放到第level列；没有下级时上一列所选就是最末一级，直接返回
-     */
-    private void load(final int level, String prt) {
+     * 加载prt的下级放到第level列；没有下级时上一列所选就是最末一级，直接返回；
+     * 加载失败时在该列留一行供点击重试
+     */
+    private void load(final int level, final String prt) {
         params = new HashMap<>();
         params.put("prt", prt);
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.apc_next, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // 等待期间上一列已改选，这个回应作废
+                if (!isPickedParent(level, prt)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(setResponse(response));
                     if (object.optInt("ecode") != 0) {
                         showToast(object.optString("etext"));
+                        showRetryRow(level, prt);
                         return;
                     }
                     JSONArray data = object.optJSONArray("data");
                     // An empty reply means the region picked in the previous column is a leaf, so
-                    // it is returned at once; for level 0 the empty list is shown instead.
-                    if ((data == null || data.length() == 0) && level > 0) {
-                        finishWith(level - 1);
+                    // it is returned at once; level 0 has no such region and offers a retry.
+                    if (data == null || data.length() == 0) {
+                        if (level > 0) {
+                            finishWith(level - 1);
+                        } else {
+                            showRetryRow(level, prt);
+                        }
                         return;
                     }
                     fill(level, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow(level, prt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                if (!isPickedParent(level, prt)) {
+                    return;
+                }
                 showToast("网络异常");
+                showRetryRow(level, prt);
             }
         });
     }
@@ -230,6 +253,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Nothing could be restored, so the page starts from the top instead of staying
+                // blank; columns that were restored are kept.
+                if (rows.get(0).isEmpty()) {
+                    load(0, "0");
+                }
             }
 
             @Override
@@ -241,31 +269,76 @@
     }
 
     private void fill(int level, JSONArray data) throws JSONException {
-        // Clearing from this level resets picked here and below, so only rows marked checked in
-        // the new data can set picked again; if several are checked, the last one wins.
-        clearFrom(level);
-        List<HashMap<String, String>> list = rows.get(level);
+        // The reply is read completely before any column is touched, so a malformed one throws
+        // here and leaves the columns as they were.
+        List<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> checked = null;
         // The 全部 row is prepended, so in tag "1" mode server row k sits at position k+1 of this
         // list.
-        if ("1".equals(tag) && level > 0) {
-            HashMap<String, String> all = new HashMap<>();
-            all.put("all", "true");
-            all.put("rname", "全部");
-            list.add(all);
-        }
-        for (int i = 0; data != null && i < data.length(); i++) {
+        addAllRow(level, list);
+        for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             HashMap<String, String> map = new HashMap<>();
             map.put("rid", item.optString("rid"));
             map.put("rname", item.optString("rname"));
             map.put("checked", item.optBoolean("checked") + "");
             if (item.optBoolean("checked")) {
-                picked.set(level, map);
+                checked = map;
             }
             list.add(map);
         }
+        // Clearing from this level resets picked here and below, so only rows marked checked in
+        // the new data can set picked again; if several are checked, the last one wins.
+        clearFrom(level);
+        picked.set(level, checked);
+        showRows(level, list);
+    }
+
+    /**
+     * tag "1"时第二列起首行为"全部"，其他情况不加
+     */
+    private void addAllRow(int level, List<HashMap<String, String>> list) {
+        if ("1".equals(tag) && level > 0) {
+            HashMap<String, String> all = new HashMap<>();
+            all.put("all", "true");
+            all.put("rname", "全部");
+            list.add(all);
+        }
+    }
+
+    /**
+     * 第level列加载失败时留一行供点击重试；tag "1"时仍可用"全部"确定上一列的地区
+     */
+    private void showRetryRow(int level, String prt) {
+        // Rows that another request for the same parent already brought in are kept.
+        if (!rows.get(level).isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> list = new ArrayList<>();
+        addAllRow(level, list);
+        HashMap<String, String> retry = new HashMap<>();
+        retry.put("retry", "true");
+        retry.put("prt", prt);
+        retry.put("rname", "加载失败，点击重试");
+        list.add(retry);
+        showRows(level, list);
+    }
+
+    private void showRows(int level, List<HashMap<String, String>> list) {
+        rows.get(level).addAll(list);
         columns[level].setVisibility(View.VISIBLE);
         adapters[level].notifyDataSetChanged();
+    }
+
+    /**
+     * prt是否仍是上一列选中的地区；第一列没有上一列，总是true
+     */
+    private boolean isPickedParent(int level, String prt) {
+        if (level == 0) {
+            return true;
+        }
+        HashMap<String, String> parent = picked.get(level - 1);
+        return parent != null && prt.equals(parent.get("rid"));
     }
 
     private void clearFrom(int level) {
@@ -274,7 +347,7 @@
             picked.set(i, null);
             adapters[i].notifyDataSetChanged();
             // Column 0 stays visible even when emptied; later columns are shown again only by
-            // fill.
+            // showRows.
             if (i > 0) {
                 columns[i].setVisibility(View.GONE);
             }
